The add-bank form only checks that the IFSC field is not empty, so a mistyped or short code is sent to the server and only fails there, if it fails at all. The form should reject a badly formed IFSC on the spot and accept lower-case input.

Today the tap handler trims each field and stops at the first empty one. The IFSC branch only tests `TextUtils.isEmpty` on the trimmed text and then passes that text, with its case unchanged, to `CallAddBank`. Any non-empty string goes to the add-bank request: "SBIN001234", which is one character short, or "hello". The user then either gets a server failure dialog long after typing, or a bank entry with an unusable code is saved. An IFSC has a fixed shape: eleven characters, made of four letters, a literal zero, and six letters or digits. So the form can check it locally, the same way it already checks for empty fields.

I keep the existing nested structure. I read the IFSC once into a local, trimmed and upper-cased, and add an `else if` that tests it against `[A-Z]{4}0[A-Z0-9]{6}` with `String.matches`. That call needs the whole string to match, so no anchors are needed. I put the pattern inline rather than in a new field so the check stays next to the field it guards. On failure the IFSC field gets its own error text, "Enter valid 11 character IFSC". The empty-field message stays "Enter IFSC", and the other three fields behave as before. Upper-casing before the check means a user who types "sbin0001234" is not rejected. The same upper-cased value is what gets sent, which is the conventional form of the code.

For examples: "sbin0001234" is sent as "sbin0001234" today, and as "SBIN0001234" after the change. "SBIN001234" is sent as is today; after the change it stops with the format error and no request is made. An all-spaces entry still trims to empty and shows "Enter IFSC". The request fields and the response handling stay the same.

The class header comment says that once all four fields are filled the form sends them. That stops being true, so I reword it to mention the IFSC shape and the upper-casing. A test should cover three things: a lower-case valid code reaches the request upper-cased, a ten-character code or one whose fifth character is not zero shows the new error without a request, and an empty IFSC still shows "Enter IFSC".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet holding a form that adds a bank account. A button tap checks four fields in order
- * (holder name, account number, bank name, IFSC) and stops at the first empty one. When all four
- * are filled, it sends them together with the stored username and password as an add-bank request.
+ * (holder name, account number, bank name, IFSC) and stops at the first empty one. The IFSC must
+ * also have the 11 character form of four letters, a zero and six letters or digits; it is
+ * upper-cased first, so lower-case input is accepted. When all four are filled and the IFSC is
+ * valid, it sends them together with the stored username and password as an add-bank request.
  * A status code of "1" shows the server's message; pressing Okay closes the sheet and calls the
  * refresh listener, so setRefreshListener must be called before the sheet is shown. Any other
  * outcome shows an error dialog and leaves the form open so the user can correct it.
@@ -83,14 +85,19 @@
                                 mEditBankName.setError("Enter Bank Name");
                             } else {
                                 mEditBankName.setError(null);
-                                if (TextUtils.isEmpty(mEditIFSC.getText().toString().trim())) {
+                                String ifsc = mEditIFSC.getText().toString().trim().toUpperCase();
+                                if (TextUtils.isEmpty(ifsc)) {
                                     mEditIFSC.setError("Enter IFSC");
+                                } else if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                                    // A filled IFSC must still have the standard shape before
+                                    // anything is sent: four letters, a zero, six letters or digits.
+                                    mEditIFSC.setError("Enter valid 11 character IFSC");
                                 } else {
                                     mEditIFSC.setError(null);
                                     CallAddBank(mEditHolderName.getText().toString().trim()
                                             , mEditAccountNumber.getText().toString().trim() ,
                                             mEditBankName.getText().toString().trim(),
-                                            mEditIFSC.getText().toString().trim()
+                                            ifsc
                                     );
                                 }
                             }
